Starting a new shape is written out twice in the Pen brush: once for a drag on an empty pen and once for a tap. Both copies reset the undo reference square, place the first anchor, select the end buttons and record undo. They have to stay in step by hand, so a fix to one can easily miss the other. The two should share one definition, and behaviour must not change.

When the pen has no anchors, a shape can begin in two ways. In onMove, a drag that passes TOUCH_SIZE from the down spot creates the first anchor at (downX, downY). In onUp, a tap on an empty pen creates it at (prevX, prevY). Both branches run the same eight lines. They replace mappedPoints with a fresh square whose corners are (0,0), (0,100), (100,100) and (100,0). They add a SmartPoint whose type follows smooth, set controlType to LAST and call addPathToUndo. The only difference is the coordinates. The drag branch then also sets pressed to NEXT and hides the buttons so the rubber band follows the finger.

The order inside that block matters. addPathToUndo copies mappedPoints into the recorded action and builds the "after" state from points. So the square has to be reset and the anchor added before the call, or undo would map from a stale square. With two copies, a later change to how a shape starts, such as a different reference square or a different anchor type, has to be made twice. Missing one copy would make taps and drags start shapes differently. I want one private method that takes the anchor position and does the reset, the insertion, the controlType change and the undo recording, in that order. Both branches then call it.

The constructor builds the same square too. It only initializes the field, though, and records no undo, so I leave it alone rather than route it through a method that also adds an anchor. The NEXT-mode lines stay in onMove after the call, because they belong only to the drag gesture. A tap still leaves pressed alone, exactly as now. The new method is private, so nothing outside the class changes. Pen.smooth is still read directly from the static field when the anchor is created, so toggling it elsewhere affects new shapes as before.

Take a drag on an empty pen from (100,100) to (130,100). The distance is 30, which is more than 20. Today this puts an anchor at (100,100) with type 1 when smooth is true, sets controlType to LAST, records an undo whose before-list is the empty snapshot from onDown, and enters NEXT mode. With the shared method the same values come out in the same order. Now take a tap at (50,60) with no movement. onDown stored prevX and prevY as 50 and 60, so onUp places the anchor at (50,60) and records undo. That is also unchanged, and pressed stays NONE.

A test should pin down both entry points. After a drag past the threshold and after a plain tap on an empty pen, it should check that points holds exactly one anchor at the expected position and that its type matches smooth. It should check that controlType is LAST, that one undo action with id 1 exists, and that undoing it empties points. Only the drag case should leave the pen in NEXT mode.

@@ -303,6 +303,23 @@
 		}
 	}
 
+	/**
+	 * Starts a new shape with its first anchor at (x, y). The reference square is reset to its
+	 * untransformed corners before addPathToUndo runs, so undo maps from this moment. The anchor
+	 * takes the current smooth setting and the end buttons are selected.
+	 */
+	private void placeFirstAnchor(float x, float y)
+	{
+		mappedPoints = new LinkedList<Point>();
+		mappedPoints.add(new Point(0, 0));
+		mappedPoints.add(new Point(0, 100));
+		mappedPoints.add(new Point(100, 100));
+		mappedPoints.add(new Point(100, 0));
+		points.add(new SmartPoint(x, y, smooth ? 1 : 0));
+		controlType = LAST;
+		addPathToUndo();
+	}
+
 	float downX;
 	float downY;
 
@@ -318,14 +335,7 @@
 			// records undo and enters NEXT mode, so the finger then drags the rubber band.
 			if (dist(rawX, rawY, downX, downY) > TOUCH_SIZE)
 			{
-				mappedPoints = new LinkedList<Point>();
-				mappedPoints.add(new Point(0, 0));
-				mappedPoints.add(new Point(0, 100));
-				mappedPoints.add(new Point(100, 100));
-				mappedPoints.add(new Point(100, 0));
-				points.add(new SmartPoint(downX, downY, smooth ? 1 : 0));
-				controlType = LAST;
-				addPathToUndo();
+				placeFirstAnchor(downX, downY);
 				pressed = NEXT;
 				showPointOps = false;
 			}
@@ -489,14 +499,7 @@
 			// A tap on an empty pen places the first anchor where the finger was last seen.
 			if (points.isEmpty())
 			{
-				mappedPoints = new LinkedList<Point>();
-				mappedPoints.add(new Point(0, 0));
-				mappedPoints.add(new Point(0, 100));
-				mappedPoints.add(new Point(100, 100));
-				mappedPoints.add(new Point(100, 0));
-				points.add(new SmartPoint(prevX, prevY, smooth ? 1 : 0));
-				controlType = LAST;
-				addPathToUndo();
+				placeFirstAnchor(prevX, prevY);
 			}
 			else if (pressed == NEXT)
 			{
